The account security screen asks whether the light skin is active in five separate places: once when it picks its theme, and four more times while it sets up the status bar and the title bar. The title bar's text colour, back icon and background are each chosen on their own, so nobody can read off what one skin looks like, and a slip in a single condition would leave the screen half light and half dark. The skin rule should be stated once and each skin's title bar values kept together. What the user sees must stay exactly the same.

The comparison of SkinManager.getInstance().getCurSkinType() with SkinType.SKIN_LIST_LIGHT is written out in full five times. beforeContent uses it to pick between two themes. init uses it once to guard the status bar flags, then again inside the arguments of setTitle, setLeftImage and setTitleBg. All five ask the same question, and nothing in the code says that they have to agree.

The cost shows mostly in the title bar. The three conditional expressions run past the point where the eye can compare them, and the part that matters, the two resource ids, sits at the far end of each line. To learn what the light title bar looks like I have to take the first half of three expressions and ignore the second. If someone later widens the rule, say to a second light skin, and misses one of the five, the screen gets a grey arrow on a dark background or something similar, and the compiler has no objection.

I want two things: one definition of what counts as the light skin, and one branch in init that holds everything belonging to each skin. For the first I add a private isLightSkin method that returns the existing comparison unchanged. For the second, init tests it once. The light branch sets the flags and then styles the title bar, and the other branch only styles the title bar. A small styleTitleBar method takes the three resource ids and makes the three calls, so the calls themselves are not duplicated between the branches.

The smaller alternative is to store the answer in a local boolean in init and leave the three conditional expressions in place. That shortens the lines, but each skin's values stay spread over three statements, which is the part that makes the screen hard to read. Pulling the test up into BaseActivity is tempting too, since other screens probably ask the same question, but that touches a class many activities inherit from and goes beyond tidying this one. A private method here can be moved up later at little cost.

With the light skin active, the present code calls setTheme with 2131886661, sets the two system UI flags, passes the colour behind 2131099910 to setTitle, then uses icon_left_arrow_grey and color_bg_page. Under the new code the theme call receives the same 2131886661, init enters the first branch, sets the same flags, and styleTitleBar receives 2131099910, icon_left_arrow_grey and color_bg_page. The calls also happen in the same order: flags, title, left image, background.

With any other skin, the present code calls setTheme with 2131886660, leaves the flags alone, and gives the title bar the colour behind 2131099911, icon_back and color_bg_page_dark. The new code takes the second branch with exactly those values and never touches the decor view. A null skin type also behaves as before, because the == comparison is simply false and the screen falls through to the non-light values.

One difference exists in principle. init reads the skin type four times today and will read it once, so if the skin changed halfway through the method the old code could mix the two looks and the new code cannot. I don't expect a skin change in the middle of init, and the single read is the better behaviour anyway. I keep the separate read in beforeContent instead of saving its answer in a field, because a field would add state for no gain.

Two comments have to move with the code. The class comment says init repeats the test made in beforeContent, which stops being true, so it should describe the shared test instead. The note on the status bar flags opens with "Only for the light skin" and sits above the condition. Since that branch now covers the title bar as well, the note belongs inside it, next to the flags it explains. The comment on why the theme is chosen before the layout is set still holds and stays put. I leave the raw theme and colour ids as numbers, since naming them is a separate question.

AccountActivity opens this screen by class and the view binding calls onClick, and neither is affected, since both new methods are private. It still has to be checked that BaseActivity has no accessible method with either of the new names and the same parameters, because a private one would then not compile. A test worth having would start the screen once with the light skin and once with another, and pin the system UI flags, the title colour, the back icon and the background in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two rows, one opening ChangePwdActivity and one opening AccountBindActivity,
- * styled by the current SkinManager skin. beforeContent chooses one of two themes by testing for
- * the light skin. init repeats that test to set the status bar flags and the title bar's text
- * colour, back icon and background.
+ * styled by the current SkinManager skin. isLightSkin holds the test for the light skin.
+ * beforeContent uses it to choose one of two themes. init branches on it once to set the status
+ * bar flags and the title bar's text colour, back icon and background.
  */
 package com.calvarel.ylsh.function.userinfo.activity;
 
@@ -33,29 +33,32 @@
         super.beforeContent();
         // Android applies setTheme only to views inflated afterwards, so this choice has to be
         // made before the layout is set.
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-            setTheme(2131886661);
-        } else {
-            setTheme(2131886660);
-        }
+        setTheme(isLightSkin() ? 2131886661 : 2131886660);
     }
 
     @Override
     protected void init() {
-        // Only for the light skin: the layout may extend behind the status bar, and the status bar
-        // icons turn dark so they stay visible on a light background. For other skins the flags
-        // are left as they are.
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
+        if (isLightSkin()) {
+            // The layout may extend behind the status bar, and the status bar icons turn dark so
+            // they stay visible on a light background. For other skins the flags are left as they
+            // are.
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             );
+            styleTitleBar(2131099910, R.mipmap.icon_left_arrow_grey, com.brirolor.skin.R.color.color_bg_page);
+        } else {
+            styleTitleBar(2131099911, R.mipmap.icon_back, com.brirolor.skin.R.color.color_bg_page_dark);
         }
+    }
 
-        titleBar.setTitle(R.string.account_login_safe,
-                ContextCompat.getColor(this, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? 2131099910 : 2131099911));
-        titleBar.setLeftImage(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
-        titleBar.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? com.brirolor.skin.R.color.color_bg_page : com.brirolor.skin.R.color.color_bg_page_dark);
+    /**
+     * Sets the title bar's text, back icon and background. All three arguments are resource ids.
+     */
+    private void styleTitleBar(int textColor, int leftImage, int background) {
+        titleBar.setTitle(R.string.account_login_safe, ContextCompat.getColor(this, textColor));
+        titleBar.setLeftImage(leftImage);
+        titleBar.setTitleBg(background);
     }
 
     @OnClick({R.id.login_safe_change_pwd_rl, R.id.login_safe_bind_rl})
@@ -73,4 +76,11 @@
     protected int setLayoutId() {
         return R.layout.activity_login_safe;
     }
+
+    /**
+     * Tells whether the current skin is the light one. Every other skin gets the non-light look.
+     */
+    private boolean isLightSkin() {
+        return SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
+    }
 }
